Director's pacing state is thrown away on every logout, so reconnecting wipes it. A player who relogs gets zero tension, a full sting budget with no lull, fresh habituation weights, and cleared day markers. That means another page in their chest the same day, and a second dawn step if they come back in the morning. Reconnecting should not reset the horror's pacing. Within a reasonable span of game time, a returning player should pick up where they left off, with tension and habituation relaxed for the time spent away.

Today `logout` calls `STATES.remove` on the player's UUID, and the comment above the map says outright that pacing restarts from a fresh `State` on every login. A fresh `State` starts with tension 0 and an empty sting deque. `lullUntil` is 0, the habituation map is empty, `lastDay` is -1 and `lastPage` is -1. Every guard that is meant to space things out therefore forgets itself the moment the player reconnects.

The effects are concrete. `sting` refuses when `s.stings.size() >= STINGS_PER_HOUR` or `now < s.lullUntil`. Suppose a player has used all six stings, or sits in a 4–8 minute lull. After a relog the deque is empty and `lullUntil` is 0, so once the 900-tick grace passes the next caller gets a sting granted immediately. `pageInChest` returns early only when `s.lastPage == day`, so a relog allows a second page on the same in-game day. The dawn step in `tick` runs when `day != s.lastDay` and the day time is below 3000. With `lastDay` back at -1, a player who logs out and back in during the first 3000 ticks of a day gets `Progress.dawn` and `Drift.housekeeping` a second time for that day. That is probably a real progression bug, not just a pacing one.

I don't want to write this into player save data. That would mean a new stored format next to the ledger, and the ledger's serialisation lives elsewhere. Nothing here needs to survive a server restart anyway. The abuse case is a quick reconnect on a running server. So the state stays in memory. On logout it moves from `STATES` into a second map, `PARKED`, stamped with the game time of the logout in a new `loggedOutAt` field. On login, a parked entry that is young enough is brought up to date and put back into `STATES` before `state(player)` runs. `state` keeps its `computeIfAbsent` shape, so callers such as the dread scheduler and the tests that read `Director.state(p)` keep working unchanged.

How long should a parked state stay resumable? I set the limit to `WINDOW * 2`, the same span the sting history is pruned against, 72,000 ticks. Past that point a fresh `State` behaves the same as a resumed one. Every sting would have expired. Tension decays 0.002 per second, so even 1.0 is gone after 500 seconds, which is 10,000 ticks. Habituation climbs back from the 0.2 floor in about 2000 seconds, 40,000 ticks. And 72,000 ticks spans at least one day boundary of 24,000, so `lastDay` and `lastPage` can no longer match the current day. Keeping the state longer buys nothing, and dropping it earlier would reopen the hole.

Resuming should not freeze the player's state while they are away. Online, tension falls 0.002 and habituation recovers 0.0004 on each once-a-second pass through `tick`. I apply the same rates to the offline gap, converting ticks to seconds by dividing by 20. Those two numbers must not drift apart between `tick` and the resume path, so I lift them into `TENSION_DECAY` and `HABITUATION_RECOVERY` and use them in both places. `lullUntil` and `lastBeat` are absolute game times and need no adjustment. If the lull ran out while the player was away, it has simply expired.

Take an example. A player reaches tension 0.7 and habituation 0.4 on "drift", logs out, and comes back 6000 ticks later, which is 300 seconds. Today they return with tension 0 and drift at full weight 1.0. With the change, tension is max(0, 0.7 − 0.002 × 300) = 0.1, and drift's weight is min(1, 0.4 + 0.0004 × 300) = 0.52. A second example: a player who has used six stings in the last 20 minutes relogs. Today `stingFree` returns true right after the grace period. With the change the six timestamps are still in the deque, so it returns false until the oldest passes the two-window mark.

The observation window needs care. `login` currently sets `s.windowStart = s.loginAt`. That was harmless for a fresh state, since `noticedInWindow` was 0 anyway. Doing it to a resumed state would keep the old noticed count but start a new half-hour window. So `login` opens a new window only when nothing was resumed. `resume` restarts the window, and zeroes the count, only if the old window ran out while the player was offline. This matches the rule `tick` already applies with `now - s.windowStart > WINDOW`. `loginAt` is still set to `now` on every login, so the 45-second grace period after a relog stays as it is.

Sting expiry is now needed in three places: `sting`, `stingFree` and `resume`. I pull the loop into a small `expireStings` helper instead of pasting it a third time. That keeps the `WINDOW * 2` rule in one place next to the new limit that depends on it. `sting` and `stingFree` behave exactly as before.

One snag comes from the statics. On an integrated server the JVM outlives the world. A singleplayer player has the same UUID in every world they open, and game times differ between worlds. A parked state from one world could otherwise be resumed in the next. So I subscribe to `ServerStoppedEvent`, which is in the Forge event package the file already uses, and clear both maps there. As a further guard, login discards parked entries whose `loggedOutAt` lies in the future relative to the current game time, as well as those older than the limit. That pruning runs over the whole parked map on every login, so departed players do not pile up forever on a long-running server.

`logout` only gets a `Player` from the event. I need the game time, so I park the state only when the entity is a `ServerPlayer` and a state actually existed. Otherwise it is dropped as it is now. `m_284548_().m_46467_()` gives the same game time in every dimension, so it does not matter whether the player logged out in the Margin or elsewhere.

Several comments become false and need mending. The doc on `STATES` and the logout comment promise a fresh state per login. The `lastPage` comment talks about "per session of State". The dawn comment says the step fires once per day number, which will now be literally true across relogs, and is worth saying so. The class Javadoc gets a paragraph describing the relog behaviour, since this is the main user-visible effect.

What a caller notices: `sting` and `stingFree` may now return false right after a relog where they used to return true, and `state(p)` after a relog carries tension, habituation, stings and day markers. Nothing about the budget, lull lengths, chances or weights changes, and no saved data is touched.

A test should pin down several things. Exhaust the budget, log out, log back in 1000 ticks later, and check that `stingFree` is still false. Check that tension comes back reduced by `0.002 × ticks / 20`, floored at 0. Check that `lastPage` and `lastDay` survive, so no second page and no second dawn happen on the same day. Check that a relog after more than 72,000 ticks yields a fresh state. Check that stopping the server clears everything, so a new world starts clean.

@@ -41,6 +41,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -55,6 +56,11 @@
  * · a lull of 4-8 minutes after each sting
  * <p>
  * Noticed changes are counted per window; too few of them makes a beat more likely.
+ * <p>
+ * Pacing survives a relog: a player who logs out has their state parked, and logging back in
+ * within an hour of game time picks it up again with tension and habituation relaxed by the time
+ * spent away. Sting budget, lull and the daily page and dawn markers therefore cannot be reset by
+ * reconnecting. Parked state lives only as long as the server does.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class Director {
@@ -72,13 +78,20 @@
         public long lastDay = -1;
         public long lastBeat;
         public long lastPage = -1;
-    }
-
-    /**
-     * Keyed by player UUID and cleared on logout, so pacing restarts from a fresh State on every
-     * login.
+        public long loggedOutAt = -1; // gametime of the last logout, -1 while online
+    }
+
+    /**
+     * Keyed by player UUID; holds the State of players who are online. On logout the entry moves
+     * to {@link #PARKED} instead of being thrown away.
      */
     private static final Map<UUID, State> STATES = new HashMap<>();
+
+    /**
+     * States of players who logged out, waiting to be resumed on their next login. Entries older
+     * than {@link #RESUME_LIMIT} are dropped, and the whole map is cleared when the server stops.
+     */
+    private static final Map<UUID, State> PARKED = new HashMap<>();
 
     public static State state(ServerPlayer p) {
         return STATES.computeIfAbsent(p.m_20148_(), k -> new State());
@@ -90,23 +103,70 @@
      */
     private static final long WINDOW = 36_000L;
     private static final int STINGS_PER_HOUR = 6;
+    /**
+     * How long a parked State stays resumable: the same span the sting history is kept for. Past
+     * it every sting has expired, tension and habituation have fully relaxed and at least one day
+     * boundary has passed, so a fresh State behaves the same.
+     */
+    private static final long RESUME_LIMIT = WINDOW * 2;
+    /** Tension lost per second of work in tick, and per 20 ticks spent logged out. */
+    private static final float TENSION_DECAY = 0.002f;
+    /** Habituation regained per second of work in tick, and per 20 ticks spent logged out. */
+    private static final float HABITUATION_RECOVERY = 0.0004f;
 
     // lifecycle
     @SubscribeEvent
     public static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        long now = player.m_284548_().m_46467_();
+        // Drop parked states too old to resume (or stamped in the future), this player's included.
+        PARKED.values().removeIf(old -> now - old.loggedOutAt > RESUME_LIMIT || now < old.loggedOutAt);
+        State parked = PARKED.remove(player.m_20148_());
+        if (parked != null) {
+            resume(parked, now);
+            STATES.put(player.m_20148_(), parked);
+        }
         State s = state(player);
-        s.loginAt = player.m_284548_().m_46467_();
-        s.windowStart = s.loginAt;
+        s.loginAt = now;
+        // A resumed state keeps its window; only a fresh one opens a new window at login.
+        if (parked == null) s.windowStart = now;
         // resend the client's meta state so it survives relogging
         Net.metaState(player, false, LedgerData.of(player).observations);
     }
 
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the state means the next login starts with zero tension, empty habituation and
-        // no sting history.
-        STATES.remove(event.getEntity().m_20148_());
+        State s = STATES.remove(event.getEntity().m_20148_());
+        // Parking needs the game time of the logout; without a server player the state is simply
+        // dropped and the next login starts fresh.
+        if (s == null || !(event.getEntity() instanceof ServerPlayer player)) return;
+        s.loggedOutAt = player.m_284548_().m_46467_();
+        PARKED.put(player.m_20148_(), s);
+    }
+
+    @SubscribeEvent
+    public static void serverStopped(ServerStoppedEvent event) {
+        // Statics outlive an integrated server, so nothing parked in one world may leak into the
+        // next world opened in the same session.
+        STATES.clear();
+        PARKED.clear();
+    }
+
+    /**
+     * Brings a parked State up to date for a login at {@code now}: tension and habituation relax
+     * as if the player had been ticked while away, expired stings are dropped, and a window that
+     * ran out while offline is restarted.
+     */
+    private static void resume(State s, long now) {
+        float seconds = (now - s.loggedOutAt) / 20f;
+        s.tension = Math.max(0f, s.tension - TENSION_DECAY * seconds);
+        s.habituation.replaceAll((k, v) -> Math.min(1f, v + HABITUATION_RECOVERY * seconds));
+        expireStings(s, now);
+        if (now - s.windowStart > WINDOW) {
+            s.windowStart = now;
+            s.noticedInWindow = 0;
+        }
+        s.loggedOutAt = -1;
     }
 
     // ---- the heartbeat ---------------------------------------------------------
@@ -135,7 +195,8 @@
         // once per day, early in the morning
         long day = level.m_46468_() / 24000L;
         // Fires once per day number, and only if the player is online during the first 3000 ticks
-        // of the day; a day spent entirely past that hour is skipped.
+        // of the day; a day spent entirely past that hour is skipped. lastDay is kept across
+        // relogs, so reconnecting in the morning does not repeat it.
         if (day != s.lastDay && level.m_46468_() % 24000L < 3000L) {
             s.lastDay = day;
             Progress.dawn(player, l);
@@ -149,10 +210,10 @@
             s.noticedInWindow = 0;
         }
         s.noticedInWindow += Drift.tickGaze(player);
-        s.tension = Math.max(0f, s.tension - 0.002f);
+        s.tension = Math.max(0f, s.tension - TENSION_DECAY);
         // Habituation climbs back toward 1 by 0.0004 a second, so recovering from the 0.2 floor
-        // takes about 2000 seconds.
-        s.habituation.replaceAll((k, v) -> Math.min(1f, v + 0.0004f));
+        // takes about 2000 seconds. resume applies the same rates to time spent logged out.
+        s.habituation.replaceAll((k, v) -> Math.min(1f, v + HABITUATION_RECOVERY));
         int act = l.act;
 
         Eviction.tick(player, l);
@@ -239,7 +300,8 @@
      */
     private static boolean pageInChest(ServerPlayer p, PlayerLedger l, State s) {
         long day = p.m_284548_().m_46468_() / 24000L;
-        // lastPage is the in-game day number, so at most one page a day per session of State.
+        // lastPage is the in-game day number, so at most one page a day; the State is resumed
+        // after a relog, so reconnecting does not earn a second page on the same day.
         if (s.lastPage == day) return false;
         BlockPos c = l.mostOpenedContainer();
         // Unloaded chunks and non-container block entities are skipped so no chunk is loaded just
@@ -294,7 +356,7 @@
     public static boolean sting(ServerPlayer player) {
         State s = state(player);
         long now = player.m_284548_().m_46467_();
-        while (!s.stings.isEmpty() && now - s.stings.peekFirst() > WINDOW * 2) s.stings.pollFirst();
+        expireStings(s, now);
         // A refused sting changes nothing, so callers can retry on later ticks without side
         // effects.
         if (s.stings.size() >= STINGS_PER_HOUR || now < s.lullUntil) return false;
@@ -311,8 +373,15 @@
     public static boolean stingFree(ServerPlayer player) {
         State s = state(player);
         long now = player.m_284548_().m_46467_();
+        expireStings(s, now);
+        return s.stings.size() < STINGS_PER_HOUR && now >= s.lullUntil;
+    }
+
+    /**
+     * Drops stings older than the two windows the budget counts over.
+     */
+    private static void expireStings(State s, long now) {
         while (!s.stings.isEmpty() && now - s.stings.peekFirst() > WINDOW * 2) s.stings.pollFirst();
-        return s.stings.size() < STINGS_PER_HOUR && now >= s.lullUntil;
     }
 
     /**
